The agreement dialog lets the user press confirm the moment it opens, even when the agreement text is long and has to be scrolled. Nothing records whether the text was actually scrolled to its end. For an agreement, it is useful to be able to keep confirm disabled until the user has reached the bottom of the text. Text that fits without scrolling should count as read as soon as it is shown. Screens that do not ask for this must behave exactly as they do today.

Today the dialog puts `content` into `tv_xieyi_content` in `onCreate` and makes it scrollable with `ScrollingMovementMethod`. It then wires `stv_confirm`, `tv_dialog_close` and `iv_dialog_close` to `onClick`. The confirm button is live from the start. A click on it calls `mListener.onSure()` when there is a listener, then dismisses. Nothing looks at where the text has been scrolled to, so the dialog cannot tell "confirmed after reading" from "confirmed without looking".

This is squarely the dialog's own job. It exists to present agreement text, and only the dialog knows its text view and confirm button. A caller cannot do this from outside, because the views are private and only created in `onCreate`. So the behaviour belongs here.

The feature has to be opt-in. The login screen builds the dialog with `new XieyiDialog(mContext, strXieyi, null)` and never configures anything else. That call must still give a confirm button that works on the first tap. I keep a `requireReadToEnd` flag that defaults to false and add a public `setRequireReadToEnd(boolean)`. I leave the constructors alone. A new constructor overload would add a fourth shape next to three, two of which already ignore some of their arguments, while a setter composes with all of them.

A setter can be called before or after `show()`. Before `show()`, `stv_confirm` is still null, so the setter only stores the flag. `onCreate` then applies it by calling `updateConfirmState()` when the flag is set. After `onCreate`, the setter applies it straight away. Turning it off again re-enables the button, because `updateConfirmState()` computes `!requireReadToEnd || hasReadToEnd`.

To show the disabled state, `updateConfirmState()` calls `setEnabled` on `stv_confirm` and sets its alpha to 0.5 while it waits, and back to 1 once it is allowed. I do not know whether the shape drawable behind `ShapeTextView` already styles a disabled state. The alpha gives visible feedback either way. When the setter is never called, nothing calls `updateConfirmState()`, so the button's enabled state and alpha are never touched.

The read state is `hasReadToEnd`. Once it becomes true it stays true. Scrolling back up after reaching the end should not take confirm away again. A second `show()` of the same instance keeps it too, since `onCreate` runs only once per dialog. A read-only `isReadToEnd()` lets a caller ask afterwards. It is a separate name from the private field, so the flag cannot be changed from outside.

To detect the end I use `canScrollVertically(1)` on the text view. It is false when the view cannot scroll any further down. That covers both the bottom of long text and text that never needed scrolling. One trap: before the first layout, a `TextView` has no `Layout` and a height of 0, so it would also report that it cannot scroll. That would mark unread text as read. `checkReadToEnd()` therefore returns early while `getLayout()` is null or `getHeight()` is 0, and only decides once the view has real dimensions.

When to run the check is the next question. I considered a `ViewTreeObserver.OnScrollChangedListener`. It fires for any scroll in the window. But its registration is tied to the window's lifetime, and that gets awkward across dismiss and show again. A view-scroll-change listener would be cleaner, but it needs a newer platform level than the rest of this code assumes. `ScrollingMovementMethod` scrolls in response to touch and key events on the text view itself. So I attach an `OnTouchListener` and an `OnKeyListener` to `tv_xieyi_content`. Both return false, which leaves the event to the movement method, so scrolling works exactly as before. Both post the same `mReadCheck` runnable. The post matters: these listeners run before the view's own event handling, so a direct check would see the scroll position from before this drag or key press. A posted check sees the position afterwards.

For text that fits, I also post `mReadCheck` once at the end of `onCreate`. A `post` made before the view is attached is queued and run after the first traversal, so by then the layout guard passes. Short text is then counted as read without any interaction, and confirm turns on by itself. If that first check still meets a view without a layout, for some odd timing, the first touch on the text settles it.

Confirm could still be pressed while disabled through `performClick()` from code or from an accessibility service. For that case, `onClick` returns early in the `stv_confirm` branch while `requireReadToEnd && !hasReadToEnd`. It neither calls `onSure()` nor dismisses. The two close branches are unchanged: closing is always allowed, and it still calls `onClose()` and dismisses. The header comment gains one sentence about the optional gating, since it describes what the dialog does. The rest of it stays true.

Take two examples. First, a long agreement where the caller has called `setRequireReadToEnd(true)`. Today, tapping confirm right after opening calls `onSure()` and dismisses. With the change, the button starts disabled at half alpha, and the same tap does nothing. After the user drags to the bottom, the posted check finds `canScrollVertically(1)` false. `hasReadToEnd` becomes true, the button turns enabled at full alpha, and the next tap calls `onSure()` and dismisses.

Second, the login screen's call with content and a null listener, and no setter call. Today the first tap on confirm just dismisses. Afterwards it still does. `requireReadToEnd` is false, so `onClick` goes past the new guard. The posted checks may set `hasReadToEnd`, but they never touch the button, because `checkReadToEnd()` only calls `updateConfirmState()` when the flag is on.

Edge cases I am watching: content that is empty counts as read once laid out, which is the right answer. A dialog whose text view the layout sizes to wrap its content will never scroll and will be read immediately. Making the flag matter there depends on the layout giving the text view a bounded height, which it probably does, since the movement method is already set for that reason. Dismissing before reading leaves `hasReadToEnd` false, and showing the same instance again keeps the button disabled until the end is reached.

A test, likely an instrumented one, should pin these down. With the flag on and long text, confirm is disabled and `onSure` is not called on `performClick()`. After scrolling the text view to its bottom and letting the posted check run, confirm is enabled and one click calls `onSure` once and dismisses. Short text enables confirm without interaction. Turning the flag off re-enables the button. With the flag never set, confirm works on the first click, and `onClose` still fires from both close controls in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text, such as agreement text, in a centered, full-width dialog with a confirm
  * button and two close controls. The text is kept from the constructor and set into a scrolling
- * TextView in onCreate. onClick calls the listener and then dismisses the dialog.
+ * TextView in onCreate. onClick calls the listener and then dismisses the dialog. Optionally the
+ * confirm button stays disabled until the text has been scrolled to its end.
  */
 package com.pridatec.haibei.dialog;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,24 @@
     private TextView tv_xieyi_content;
     private ShapeTextView stv_confirm;
     private ImageView iv_dialog_close;
+    /**
+     * When true, confirm stays disabled until the text has been scrolled to its end. Off by
+     * default, so a dialog that never asks for it behaves as before.
+     */
+    private boolean requireReadToEnd = false;
+    /**
+     * Set once the end of the text has been reached; it never goes back to false.
+     */
+    private boolean hasReadToEnd = false;
+    /**
+     * Looks at the scroll position after a touch or key event has been handled.
+     */
+    private final Runnable mReadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     /**
      * 带取消按钮dialog类构造
@@ -97,6 +118,28 @@
         tv_dialog_close.setOnClickListener(this);
         iv_dialog_close.setOnClickListener(this);
 
+        // The listeners return false so ScrollingMovementMethod still scrolls the text; the check
+        // is posted so it sees the position after that scroll.
+        tv_xieyi_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                view.post(mReadCheck);
+                return false;
+            }
+        });
+        tv_xieyi_content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                view.post(mReadCheck);
+                return false;
+            }
+        });
+        if (requireReadToEnd) {
+            updateConfirmState();
+        }
+        // Text short enough to fit without scrolling counts as read once it has been laid out.
+        tv_xieyi_content.post(mReadCheck);
+
 
     }
 
@@ -106,6 +149,10 @@
         // Confirm calls onSure and either close control calls onClose. Each branch dismisses after
         // the callback, and a null listener only dismisses.
         if (v.getId() == R.id.stv_confirm) {
+            if (requireReadToEnd && !hasReadToEnd) {
+                // A disabled button can still be clicked from code; do not accept it early.
+                return;
+            }
             if (mListener != null) {
                 mListener.onSure();
             }
@@ -134,6 +181,47 @@
     }
 
     /**
+     * 设置是否需要阅读到底部才能确认
+     * Can be called before or after show(); turning it off enables the confirm button again.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        this.requireReadToEnd = require;
+        if (stv_confirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Whether the text has been scrolled to its end, or fitted without scrolling.
+     */
+    public boolean isReadToEnd() {
+        return hasReadToEnd;
+    }
+
+    private void checkReadToEnd() {
+        if (hasReadToEnd || tv_xieyi_content == null) {
+            return;
+        }
+        // Before the first layout the TextView has no Layout and no height, so it would look
+        // like there is nothing left to scroll.
+        if (tv_xieyi_content.getLayout() == null || tv_xieyi_content.getHeight() == 0) {
+            return;
+        }
+        if (!tv_xieyi_content.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            if (requireReadToEnd && stv_confirm != null) {
+                updateConfirmState();
+            }
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requireReadToEnd || hasReadToEnd;
+        stv_confirm.setEnabled(enabled);
+        stv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Dialog的点击事件回调接口。
      */
     public interface PromptClickSureListener {
